The chat sign-in tests check that a bad user key or a bad password is refused. They never check that a stored, valid user key is used in place of the password. A regression that quietly fell back to the password would go unnoticed. Add a case that pins this down.

The class header says one test signs in through MainActivity and "the other" edits the stored preferences to check refusals. In `aWrongUserKeyOrPasswordIsRefused`, an unknown `user_key` of `key-1002` must be refused with `not-authorized`. Its comment then says that without a user key the chat signs in with the login and password, and a wrong then a right password are tried. That implies a stored user key takes precedence over the password. Nothing exercises that path on its own terms. The MainActivity test has both a valid key and the right password, so it passes whichever credential the manager sends.

The sharpest way to pin the precedence is to store the valid key `key-1001` together with the wrong password `wrong`, connect with the existing `connectNow` helper, call `manager.login()` and assert `isAuthenticated()`. The test can only pass if the key is what the chat server sees. I could extend the existing refusal test with another step. But that test already changes state three times, and a failure there would be harder to read. A separate test gets a fresh setUp: only member 1001, password `secret1` stored through `saveLoginData`. It then sets both keys in one `edit()` call, so its preconditions are explicit.

The header comment no longer holds once there are three tests, because "The other" becomes wrong. I reword it to say the remaining tests edit the preferences and sign in by hand, one for refusals and one for a valid key winning over the password.

For example, today nothing covers `user_key=key-1001` with `password=wrong`. The new test expects an authenticated connection. If login probably read the password first, the stub server would refuse with a SASL failure, and the test would error out rather than pass. With `user_key=key-1002` and the right password, the existing refusal case still expects `not-authorized`. Together the two cases pin that the key, not the password, decides the outcome whenever a key is stored. tearDown already calls `manager.disconnect()`, which covers the connection this test opens.

@@ -2,8 +2,8 @@
  * Runs the chat manager against a stub chat server built on the stub API server. setUp starts
  * both, adds member 1001, points the app at them and stores a login; tearDown disconnects before
  * stopping the servers. One test signs in through MainActivity and expects the user key, an
- * authenticated connection and the Lobby room. The other edits the stored preferences and signs in
- * by hand to check refusals.
+ * authenticated connection and the Lobby room. The others edit the stored preferences and sign in
+ * by hand: one checks refusals, one checks that a valid user key is used in place of the password.
  */
 package com.galbeto.multisite.manager;
 
@@ -99,6 +99,16 @@
         assertTrue(manager.connection.isAuthenticated());
     }
 
+    @Test
+    public void aValidUserKeyAuthenticatesEvenWithAWrongPassword() throws Exception {
+        // With a user key stored, the chat signs in with the key, so a wrong password must not
+        // matter.
+        preferences().edit().putString("user_key", "key-1001").putString("password", "wrong").commit();
+        connectNow();
+        manager.login();
+        assertTrue(manager.connection.isAuthenticated());
+    }
+
     /**
      * fail() throws an AssertionError, which the catch does not match, so a login that succeeds
      * fails the test.
